The daily no-show window cannot be switched off from Remote Config. Today an empty start or end time throws inside show() and breaks the guard service. So does a value given as just an hour, such as "22", or any other unreadable value. An empty or unreadable start or end should turn the quiet window off instead. An hour-only value should count as that hour on the dot.

The no-show rule reads two strings from FirebaseRemoteConfigManager and runs each through minuteOfDay. That method splits on ":" and parses both halves with no checks at all. It copes with the "H:mm" form its comment promises, and ignores anything after a second colon. An empty string fails on Integer.parseInt("") with a NumberFormatException. "22" splits into one part, so parts[1] throws ArrayIndexOutOfBoundsException. Text such as "off" fails to parse. None of these is caught, and insideNoShowTime is evaluated inside show(). So one badly entered Remote Config value makes every show() call that gets past the earlier checks throw. GuardService calls show() directly, so the service probably goes down with it. There is also no way to say "no quiet hours". Setting start equal to end gives an empty range, but that is a trick, not an option.

I want minuteOfDay to report "no usable time" instead of throwing, and insideNoShowTime to treat that as "no window". I pick -1 as the marker, because a real minute of the day is never negative. I could catch the exceptions in insideNoShowTime instead. That would still treat "22" as broken, and it would hide the difference between a deliberately empty value and a typo. Parsing carefully in one place keeps the rule itself short. The new check sits right after the two minuteOfDay calls, so both the normal and the wrapping branch are skipped when either end is off. Turning the window off means the other rules still apply: the daily maximum, the interval and the optimize page check.

For the accepted forms I keep "H:mm" exactly as it parses now and add a bare "H", meaning minute zero. Anything with more than two parts is rejected, and so is a negative number or a minute above 59. I cap the total at 24 * 60 rather than rejecting hour 24. A configured end of "24:00" parses to 1440 today and works as "until midnight", and that has to keep working. A value like "25:00" used to slip through as 1500 and now counts as unreadable. I consider that a correction, not a break. Note that "22:" splits to a single part, because String.split drops trailing empties, so it also reads as 22:00. ":30" still fails on its empty hour and gives -1. Null is treated like empty, since a missing Remote Config string is the likely case. The javadocs of both methods need to mention the new behaviour.

Two examples. With start "22:00" and end "", the current code throws a NumberFormatException from show(). The new code gets end = -1, so insideNoShowTime returns false and show() carries on to the window. With start "22" and end "6:00", the current code throws on parts[1]. The new code gets start = 1320 and end = 360, takes the wrapping branch, and at 23:15 (minute 1395) reports inside the window.

A test should pin both cases down. It should feed an empty end time and expect show() to return true instead of throwing. It should also feed "22" and "6" and check that a time in between is blocked while a time at noon is not.

@@ -98,12 +98,16 @@
 
     /**
      * The window runs from its start time up to its end time; a start later than the end wraps
-     * past midnight (e.g. 22:00 to 6:00).
+     * past midnight (e.g. 22:00 to 6:00). An empty or unreadable start or end time switches the
+     * window off.
      */
     private boolean insideNoShowTime(Context context) {
         FirebaseRemoteConfigManager config = FirebaseRemoteConfigManager.getInstance(context);
         int start = minuteOfDay(config.getBatteryNoShowStartTime());
         int end = minuteOfDay(config.getBatteryNoShowEndTime());
+        if (start < 0 || end < 0) {
+            return false;
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
@@ -127,10 +131,26 @@
     }
 
     /**
-     * "H:mm" to minutes since midnight.
+     * "H:mm" or just "H" to minutes since midnight (up to 24:00), or -1 when the value is empty or
+     * cannot be read as a time of day.
      */
     private int minuteOfDay(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return -1;
+        }
         String[] parts = time.split(":");
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
